The recharge record screen only ever shows the first 30 records. Pull-up loading is switched off, so a shop with a longer history has no way to reach its older recharges, and nothing tells it that more exist. Let the user pull up to fetch the next 30 and have them added below the rows already there, for as long as there may be more. A failed attempt must not cause a page to be skipped, and a slow reply must not put records out of place. Pull-down and returning to the screen should still start again from the newest records.

The screen asks for page `Page` with a page size of 30, and the reply handler already knows how to append: it clears `dataList` only when `Page` is 1 and otherwise adds to it. The listener has an `onLoadMore` that raises `Page` and asks again. None of that is reached by the user, because `setPullLoadEnable(false)` is called during setup and the comment above it says as much. A shop with 45 recharges sees 30 of them and has no route to the other 15.

Flipping that one flag to true is tempting but not enough, because `Page` does two jobs. It is the number to send and also the number the reply handler consults when the answer comes in. `onLoadMore` raises it before anything has been fetched, and the header comment states that a failed reply leaves `Page` untouched. So with page 1 on screen, a pull that fails leaves `Page` at 2, and the next pull sends 3. Records 31 to 60 would be skipped without a word.

The second hazard is timing. Suppose page 2 is in flight and the user pulls down, which sets `Page` to 1. When the page 2 answer arrives, the handler sees `Page == 1`, clears the rows and shows the older records as though they were the newest. The page 1 reply would usually put this right a moment later, but if that request fails the wrong rows stay.

Both come from the same cause, so I separate the two meanings. `getDataList` takes the page to ask for as `requestPage`, and the reply handler judges the answer by that value, not by whatever the field holds by then. `Page` becomes the last page whose records are in `dataList`, starting at 0, and only a successful reply moves it. Pull-down and `onResume` ask for 1, and pull-up asks for `Page + 1`. A failed pull then needs no repair, since the next one asks for the same page again. The alternative of lowering `Page` in each failure path would be easy to miss in one of them, and it would still leave the timing problem.

Late replies need one rule: page 1 is always accepted, and any other page only if it directly follows the last one loaded. If three pages are in and page 4 is on its way when the list reloads, `Page` goes back to 1 and the page 4 answer no longer fits, so it is dropped. If page 2 is answered twice, the second answer finds `Page` at 2 and is dropped too, so nothing is repeated. A page 2 answer that lands just after a reload of page 1 does fit, and is rightly appended. I considered numbering the requests, but comparing pages needs no further state.

Next is when to offer the pull. I keep it off at the start and set it after each accepted reply, on only if the reply held at least `PAGE_SIZE` records. A short page is the last one, so a shop with 12 recharges never gets a pull that leads nowhere. If the server hands out fewer than 30 per page whatever is asked, the screen simply behaves as it does today. Leaving the pull on until an empty reply would cost an extra request at the end of nearly every list.

With 45 records, the first reply brings 30, `Page` becomes 1 and the pull is on. The pull sends 2, 15 rows come back, the list holds 45, `Page` is 2 and the pull goes off. With exactly 60, the second page is full, so a third request goes out and returns nothing. The existing text 暂无更多 is shown, `Page` stays at 2 and the pull goes off.

An empty first page keeps its present result: the rows are cleared, 暂无数据 is shown and `Page` ends at 0. Today it gets there by decrementing, and in the new code by being reset along with the rows. The request still sends `currentPage` and `pageSize` with the same meaning, and the 30 moves into a constant because the full-page check has to agree with it. `MyVIPActivity` opens this screen with a plain intent, which is unaffected.

The adapter is still rebuilt after each accepted reply. On an append that probably keeps the scroll position, but it has to be checked on a device, as does how the pull-up footer looks when the pull is turned off right after loading stops.

A test should pin the page numbers sent: 1 then 2 after a full page, 2 again after a failed second request, and 1 after a pull-down. It should also cover a first page of 29 leaving the pull off, one of 30 turning it on, and a late page 4 after a reload leaving the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's recharge records in a list, asking for 30 per request. The list is reloaded
- * from page 1 on each resume and on pull-down. A successful reply replaces dataList on page 1,
- * appends to it otherwise, and rebuilds the adapter. A failed reply only shows a message and
- * leaves the rows and Page untouched. Rows do nothing when tapped.
+ * from page 1 on each resume and on pull-down, and pulling up fetches the next page while the
+ * last one came back full. A successful reply replaces dataList on page 1, appends to it
+ * otherwise, and rebuilds the adapter; a late reply for a page that no longer fits is dropped.
+ * A failed reply only shows a message and leaves the rows and Page untouched. Rows do nothing
+ * when tapped.
  */
 package com.activity.other;
 
@@ -41,9 +43,15 @@
 	private RecyclerView rv;
 	private XRefreshView xRefreshView;
 	/**
-	 * 1-based page sent as "currentPage". Only pull-down and onResume set it, both to 1.
-	 */
-	private int Page = 1;
+	 * Records asked for per request, where the customer list asks for 10. A reply with fewer is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last 1-based page whose records are in dataList, 0 while there are none. Only a successful
+	 * reply moves it.
+	 */
+	private int Page = 0;
 	/**
 	 * Nothing in this class sets it false, so every resume reloads page 1.
 	 */
@@ -87,8 +95,8 @@
 		
 		rv.setLayoutManager(linearLayoutManager);
 		xRefreshView.setPullRefreshEnable(true);
-		// Pull-up loading is switched off, so the onLoadMore handler below is not reached by the
-		// user's pull.
+		// Pull-up loading starts switched off. Each reply in getDataList turns it on or off,
+		// depending on whether another page may follow.
 		xRefreshView.setPullLoadEnable(false);
 		xRefreshView.setAutoLoadMore(false);
 		xRefreshView.setMoveForHorizontal(true);
@@ -97,24 +105,27 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				super.onRefresh(isPullDown);
-				Page = 1;
-				getDataList();
+				getDataList(1);
 			}
 			
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				Page++;
-				getDataList();
+				getDataList(Page + 1);
 			}
 		});
 	}
 
-	private void getDataList() {
+	/**
+	 * Asks for one page of records. Page itself moves only once the reply is in, so after a failed
+	 * request the next pull-up asks for the same page again.
+	 *
+	 * @param requestPage 1-based page sent as "currentPage"
+	 */
+	private void getDataList(final int requestPage) {
 		Map<String, Object> map = new HashMap<>();
 		map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
-		map.put("currentPage", Page);
-		// Thirty records per request, where the customer list asks for 10.
-		map.put("pageSize", 30);
+		map.put("currentPage", requestPage);
+		map.put("pageSize", PAGE_SIZE);
 		NetApi.qtyc_QryRechargeRecordMsg(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -136,16 +147,25 @@
 				List<VIPRecordListBean.RecordListBean> aList = bean.getRechargeList();
 				if (aList == null) aList =  new ArrayList<>();
 				findViewById(R.id.no_data).setVisibility(View.GONE);
-				// Page 1 replaces the rows. An empty reply toasts and decrements Page, so an empty
-				// first page leaves it at 0 until the next resume or pull-down sets it to 1.
-				if (Page == 1) dataList.clear();
-				String ToastStr = (Page == 1 ? "暂无数据" : "暂无更多");
+				// A later page that does not follow the last one loaded is a late reply: the list was
+				// reloaded meanwhile, or that page is in already. Adding it would leave a gap or
+				// repeat records.
+				if (requestPage != 1 && requestPage != Page + 1) return;
+				// Page 1 replaces the rows. An empty reply only toasts, so Page stays at 0 after an
+				// empty first page and at the last page with records after an empty later one.
+				if (requestPage == 1) {
+					dataList.clear();
+					Page = 0;
+				}
+				String ToastStr = (requestPage == 1 ? "暂无数据" : "暂无更多");
 				if (aList.size() == 0) {
 					ToastUtil.showShort(context, ToastStr);
-					Page --;
 				} else {
 					dataList.addAll(aList);
+					Page = requestPage;
 				}
+				// Only a full page can have another one behind it.
+				xRefreshView.setPullLoadEnable(aList.size() >= PAGE_SIZE);
 				rvSetAdapter();
 			}
 			
@@ -179,8 +199,7 @@
 
 		// Each return to the screen fetches page 1 again.
 		if (isXrvOnResumeRefresh) {
-			Page = 1;
-			getDataList();
+			getDataList(1);
 		}
 	}
 
